Patients are handled one IPE at a time on the server side. When a synchronisation has several patients to fetch or push, the caller must loop itself, ask again for an IPE it has already fetched, and keep track of which result belongs to which IPE or local patient. We want to be able to fetch several patients by IPE in one go, with each distinct IPE asked for only once and the results keyed by IPE. We also want to save a whole list of patients by IPE, getting back the saved patients in the same order, each still carrying its local id.

Today the REST patient DAO has three entry points. `findByExternalPK` builds a one-entry `uriVariables` map under the key `externalPk`, does a GET on `patient/externalpk/{externalPk}` and returns the first bean of the `ListResponse`. `saveByExternalPK` builds the same one-entry map from `pPatient.getExternalPk()`, does a PUT on the same template and runs the answer through `saved`, which puts the local id back onto the returned bean. `save` POSTs to `patient`. Each of these deals with a single patient.

A synchronisation usually has several patients to handle, for example the patients behind a set of appointments. Callers already create a fresh DAO per lookup and fetch one patient for one appointment at a time. Several appointments for the same patient therefore cost the same GET several times. When a caller pushes several patients, it must also pair each result with the local patient it came from. Both of these are jobs about patients and IPEs, so they belong in this DAO and not in every caller.

I want two public operations. The first takes a collection of IPEs and returns a `Map<String, PatientBeans>` keyed by IPE. It uses a `LinkedHashMap` so the map keeps the order in which each IPE first appears, and a `containsKey` check makes a repeated IPE cost no second request. The second takes a `List<PatientBeans>` and returns an `ArrayList` of the saved beans, one per input and in the same order. Each saved bean has its local id because it comes from `saveByExternalPK`, which goes through `saved`.

I build both on the existing single-patient methods and do not call `exchange` directly in a loop. That way each request still goes through `tryThis` and keeps its present error handling. I also looked at sending a whole list in a single request. The DAO only knows the per-patient `patient/externalpk/{externalPk}` template and one `ListResponse` per call, and relying on a list endpoint would be a guess about the server. The batch operations therefore make one request per distinct IPE or per patient, and the URL templates stay as they are.

The two single methods build the same `externalPk` variable map by hand. I move that into a small static helper that both use. The batch operations then sit on one shared definition of how an IPE is placed into the URL, and the key name is written in one place. The GET and PUT still send the same key with the same value, so nothing changes for the server.

There are some edge cases. An empty collection or list makes no request and gives back an empty map or list. An unknown IPE behaves as it does for the single lookup: the 404 exception from `findByExternalPK` propagates and the batch stops there. I say this in the javadoc and do not swallow the error, because silently dropping a patient would hide a real inconsistency. For saving, a failure partway leaves the earlier patients saved on the server while the method throws. The javadoc states this, so a caller knows that retrying the whole list is safe because saving by IPE works whether or not the server already knows the patient. Duplicates in the save list are not collapsed: two local patients can share an IPE and still each need their own local id back.

Here is an example. Looking up `"IPE/1"`, `"IPE/1"`, `"IPE2"` today takes three `findByExternalPK` calls and three GETs. With the batch lookup it takes two GETs and returns a map with the keys `"IPE/1"` and `"IPE2"`, in that order. Saving two patients whose local ids are 5 and 6 today takes two calls and manual bookkeeping. The batch save gives a two-element list whose beans have ids 5 and 6, in that order.

Tests should pin down a few things. A repeated IPE is fetched once. The map order follows the first appearance. Empty inputs give empty results. A 404 for one IPE surfaces as the same exception type the single lookup throws. The saved list keeps both order and local ids. The subclass `ThuitPatientDaoImpl` inherits these methods and, as far as I can tell, probably defines nothing with the same signatures. That still has to be checked before relying on it.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -28,11 +32,23 @@
      */
     public PatientBeans findByExternalPK(final Environment pEnvironment, final String pExternalPK) throws DaoException {
         return tryThis(() -> {
-            Map<String, Object> uriVariables = new HashMap<>();
-            uriVariables.put("externalPk", pExternalPK);
-            ListResponse<PatientBeans> response = exchange(pEnvironment, HttpMethod.GET, "patient/externalpk/{externalPk}", uriVariables);
+            ListResponse<PatientBeans> response = exchange(pEnvironment, HttpMethod.GET, "patient/externalpk/{externalPk}", externalPkVariables(pExternalPK));
             return response.getBeans().get(0);
         });
+    }
+
+    /**
+     * Looks up several patients by IPE, asking the server once for each distinct IPE.
+     * @return the patients by IPE, in the order their IPE first appears; an unknown one gives an HttpClientErrorResponseException (404)
+     */
+    public Map<String, PatientBeans> findAllByExternalPK(final Environment pEnvironment, final Collection<String> pExternalPKs) throws DaoException {
+        Map<String, PatientBeans> patients = new LinkedHashMap<>();
+        for (String externalPK : pExternalPKs) {
+            if (!patients.containsKey(externalPK)) {
+                patients.put(externalPK, findByExternalPK(pEnvironment, externalPK));
+            }
+        }
+        return patients;
     }
 
     /**
@@ -40,10 +56,21 @@
      */
     public PatientBeans saveByExternalPK(final Environment pEnvironment, final PatientBeans pPatient) throws DaoException {
         return tryThis(() -> {
-            Map<String, Object> uriVariables = new HashMap<>();
-            uriVariables.put("externalPk", pPatient.getExternalPk());
-            return saved(pPatient, exchange(pEnvironment, HttpMethod.PUT, "patient/externalpk/{externalPk}", uriVariables, pPatient));
+            return saved(pPatient, exchange(pEnvironment, HttpMethod.PUT, "patient/externalpk/{externalPk}", externalPkVariables(pPatient.getExternalPk()), pPatient));
         });
+    }
+
+    /**
+     * Saves each patient under its IPE, in the given order.
+     * Stops at the first failure; the patients before it stay saved on the server.
+     * @return the saved patients, in the same order, each keeping its local id
+     */
+    public List<PatientBeans> saveAllByExternalPK(final Environment pEnvironment, final List<PatientBeans> pPatients) throws DaoException {
+        List<PatientBeans> patients = new ArrayList<>(pPatients.size());
+        for (PatientBeans patient : pPatients) {
+            patients.add(saveByExternalPK(pEnvironment, patient));
+        }
+        return patients;
     }
 
     /**
@@ -51,6 +78,12 @@
      */
     public PatientBeans save(final Environment pEnvironment, final PatientBeans pPatient) throws DaoException {
         return tryThis(() -> saved(pPatient, exchange(pEnvironment, HttpMethod.POST, "patient", new HashMap<>(), pPatient)));
+    }
+
+    private static Map<String, Object> externalPkVariables(String pExternalPK) {
+        Map<String, Object> uriVariables = new HashMap<>();
+        uriVariables.put("externalPk", pExternalPK);
+        return uriVariables;
     }
 
     private static PatientBeans saved(PatientBeans pPatient, ListResponse<PatientBeans> pResponse) {
